The dashboard table's right-click menu can only export to a spreadsheet through a dialog. Someone who wants a few figures in a mail, a chat or an existing sheet has to go through that dialog and a file every time. Add copy actions to the same menu: one for the selected rows and one for the whole table. The copied text should hold the column headers and the visible columns, and show the numbers as the cells show them (three decimals, "<0.001", "0", the percent sign on utilisation gadgets). Right-clicking a row that is not selected should select it first.

The table panel builds its right-click menu in createPopupMenu(). That menu has one entry, "Export to Spreadsheet...", which opens an ExportToSpreadsheetDialog on m_table. That is the only way to get data out of the gadget. To quote three numbers from one run, a user has to go through the dialog and a file. The gap belongs to this panel alone: it owns the popup, the table and the way the numbers are formatted.

A plain JTable probably has a keyboard copy from its default transfer handler. If it does, it copies the raw model values, such as 0.0004 or a bare Double, with no header line. That does not match what the numeric renderer shows, so a menu entry that copies the displayed text is still worth adding.

The popup logic sits twice in the mouse listener. mousePressed and mouseReleased each check isRightMouseButton and isPopupTrigger, then call createPopupMenu() and SwingUtils.showPopup. Neither changes the selection. A right-click on an unselected row therefore leaves the old selection in place. That is fine while export is the only entry, but "copy selected rows" would then copy rows the pointer is not on. I am moving the shared body into one private method, showPopupMenu(MouseEvent). It finds the row with rowAtPoint, selects it with setRowSelectionInterval if it is not already selected, and then builds and shows the popup. A click on an existing selection keeps it, so multi-row copies still work. A click below the last row gives -1 and touches nothing. Both listener methods keep their trigger checks unchanged.

The menu gains a separator and two standard JMenuItems after the export item: "Copy Selected Rows" and "Copy Table". The export item is built with HMenuItem and a resource id from PAResourceOtoP. I have no resource ids for new entries and must not make any up, so I use javax.swing.JMenuItem and setToolTipText. This also avoids HResourceUtils.ms_tipUseCaption, the shared static that the export item relies on. The export item and its tooltip stay exactly as they are. "Copy Selected Rows" is enabled only when getSelectedRowCount() is above zero, which is checked each time the popup is built.

The formatting rules currently live only inside ProjectDashboardTableCellRenderer.customizeStyledLabel. It calls String.format("%.3f", value), parses the value with Double.valueOf, replaces small positive values with "<0.001" and zero with "0", and adds "%" for UTILIZATION gadgets. Any exception, such as the IllegalFormatConversionException for "NA", leaves the superclass text. The copy needs exactly the same text. Copying the rules into a second place would let the two drift apart, so I am moving the text part into one outer-class method, formatStatistic(Object). It returns the formatted string, or null when the format or the parse throws.

The renderer then calls formatStatistic and returns early on null. It still parses the value itself for the colour decision: red above 100 for utilisation, red below zero otherwise. It calls setText only when everything succeeded, as before. The early return reproduces the old case where a failed format or parse set neither text nor colour. Anything thrown by the colour branch is still swallowed by the same catch.

The old condition also tested column > 0. getCellRenderer hands this renderer only to columns above 0, so that test was always true. Dropping it from the shared method changes nothing on screen. The copy code applies the formatter only to model columns above 0, so it keeps the same rule.

The copy itself goes in copyToClipboard(int[] viewRows). A null array means every row. It writes one header line from m_table.getColumnName for each view column, then one line per row. Every cell comes from m_table.getValueAt(row, col), so the JTable handles any view-to-model mapping. Hidden unused columns are probably removed from the column model by TableColumnChooser.hideColumns, so they are left out, just as they are on screen. This still has to be checked against the JIDE table, but the view API is the right level either way.

For each view column, convertColumnIndexToModel decides whether it holds a statistic. The report column is model 0 and, since dragging is disabled and column 0 is never hidden, it is also view 0. Statistic cells go through formatStatistic. When that returns null, as for "NA" or a null statistic taken from the statistics map, the cell falls back to toString, or to an empty string for null. Cells are separated by tabs and lines end with "\n". Tabs, CR and LF inside a cell become spaces, so a strange report display name cannot break the grid.

The text goes onto the system clipboard as a StringSelection through Toolkit.getDefaultToolkit(). setContents can throw IllegalStateException while another application holds the clipboard. The copy then does nothing, which matches how the renderer ignores failures. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JMenuItem.

Take a non-utilisation gadget with statistics "A" and "B" and one row "run1, Timing" whose values are 1.23456 and 0.0004. Today the menu offers only export. With the change, "Copy Table" gives the header "Report\tA\tB" and then "run1, Timing\t1.235\t<0.001". If the report has no statistics object, addTableRows stores "NA". formatStatistic returns null for it, so the copied cell is "NA" and the screen still shows "NA".

A utilisation gadget with 120.5 shows a red "120.500%" as before and copies "120.500%". A zero value copies "0%", just as the cell reads.

The overlay branch of update() has no table and no mouse listener, so it gets no menu. That is unchanged and acceptable, because there is nothing to copy. The class comment says the popup offers export, so I am updating it to mention the copy actions too. The comments that described the formatting move from the renderer to formatStatistic, and the renderer keeps only its colour comment.

A test should check that formatStatistic returns "1.235", "<0.001", "0" and null for 1.23456, 0.0004, 0.0 and "NA", and that it adds "%" only for UTILIZATION. It should also check that copying with hide-unused enabled leaves out the hidden columns, that a right-click on an unselected row selects just that row, and that the renderer still colours 120.5 and -1 the same way as before.

@@ -5,7 +5,8 @@
  * on the shared table and records which statistic columns are hidden. update() then checks that
  * hide list to choose between the scrolling table and the overlay. The first column uses its own
  * renderer with an icon, and the statistic columns use a numeric renderer that formats and colours
- * values. A right-click popup offers export of the table to a spreadsheet.
+ * values. A right-click popup offers export of the table to a spreadsheet and copying the selected
+ * rows or the whole table to the clipboard as tab-separated text, formatted as the cells show it.
  */
 package ui.views.summary.dashboard;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -107,8 +111,7 @@
 				// trigger on either event.
 				if(SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger())
 				{
-					JPopupMenu popup = createPopupMenu();
-					SwingUtils.showPopup(popup, e);
+					showPopupMenu(e);
 				}
 			}
 
@@ -117,8 +120,7 @@
 			{
 				if(SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger())
 				{
-					JPopupMenu popup = createPopupMenu();
-					SwingUtils.showPopup(popup, e);
+					showPopupMenu(e);
 				}
 			}
 		};
@@ -151,7 +153,121 @@
 		
 		
 		popup.add(exportItem);
+		
+		// The copy items put tab-separated text on the system clipboard, formatted as the cells
+		// show it, so values can be pasted elsewhere without going through a file.
+		popup.addSeparator();
+		
+		JMenuItem copySelectedItem = new JMenuItem("Copy Selected Rows");
+		copySelectedItem.setToolTipText("Copy the selected rows, with the column headers, to the clipboard");
+		copySelectedItem.setEnabled(m_table.getSelectedRowCount() > 0);
+		copySelectedItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(m_table.getSelectedRows());
+			}
+		});
+		popup.add(copySelectedItem);
+		
+		JMenuItem copyAllItem = new JMenuItem("Copy Table");
+		copyAllItem.setToolTipText("Copy the whole table, with the column headers, to the clipboard");
+		copyAllItem.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(null);
+			}
+		});
+		popup.add(copyAllItem);
+		
 		return popup;
+	}
+
+	/**
+	 * Shows the popup for a right click. A click on a row outside the current selection selects
+	 * that row first, so the copy items work on the row under the pointer. A click on a selected
+	 * row keeps the whole selection.
+	 */
+	private void showPopupMenu(MouseEvent e)
+	{
+		int row = m_table.rowAtPoint(e.getPoint());
+		if(row >= 0 && !m_table.isRowSelected(row))
+		{
+			m_table.setRowSelectionInterval(row, row);
+		}
+		JPopupMenu popup = createPopupMenu();
+		SwingUtils.showPopup(popup, e);
+	}
+
+	/**
+	 * Copies the visible columns of the given view rows to the system clipboard as tab-separated
+	 * text, header line first. A null array copies every row. Statistic cells use the same text
+	 * as the numeric renderer, and cells it cannot format, such as "NA", are copied as they are.
+	 */
+	private void copyToClipboard(int[] viewRows)
+	{
+		StringBuilder text = new StringBuilder();
+		int columnCount = m_table.getColumnCount();
+		
+		for(int col = 0; col < columnCount; col++)
+		{
+			if(col > 0)
+			{
+				text.append('\t');
+			}
+			text.append(cleanClipboardText(m_table.getColumnName(col)));
+		}
+		text.append('\n');
+		
+		int rowCount = viewRows == null ? m_table.getRowCount() : viewRows.length;
+		for(int i = 0; i < rowCount; i++)
+		{
+			int row = viewRows == null ? i : viewRows[i];
+			for(int col = 0; col < columnCount; col++)
+			{
+				if(col > 0)
+				{
+					text.append('\t');
+				}
+				Object value = m_table.getValueAt(row, col);
+				String cell = null;
+				if(m_table.convertColumnIndexToModel(col) > 0)
+				{
+					cell = formatStatistic(value);
+				}
+				if(cell == null)
+				{
+					cell = value == null ? "" : value.toString();
+				}
+				text.append(cleanClipboardText(cell));
+			}
+			text.append('\n');
+		}
+		
+		try
+		{
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is held by another application, nothing is copied
+		}
+	}
+
+	/**
+	 * Tabs and line breaks inside a cell would break the copied grid, so they become spaces.
+	 */
+	private String cleanClipboardText(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	@Override
@@ -358,6 +474,41 @@
 		}
 	}
 
+	/**
+	 * Formats a statistic value the way the numeric columns show it. Returns null when the value
+	 * is not one the %.3f format and the number parse can take, such as "NA".
+	 * Values above zero but below 0.001 read "<0.001" instead of rounding to "0.000". For example,
+	 * 0.0004 gives "<0.001", 0 gives "0" and 1.23456 gives "1.235". Utilisation gadgets add a
+	 * percent sign.
+	 */
+	private String formatStatistic(Object value)
+	{
+		try
+		{
+			String text = String.format("%.3f", value);
+			double val = Double.valueOf(value.toString());
+			
+			if(val > 0 && val < 0.001)
+			{
+				text = "<0.001";
+			}
+			else if(val == 0)
+			{
+				text = "0";
+			}
+			
+			if(m_gadgetConfiguration.getGadgetType().equals(ProjectDashboard.GadgetType.UTILIZATION))
+			{
+				text += "%";
+			}
+			return text;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void handleEvent(HEvent event)
 	{
@@ -480,30 +631,19 @@
 
 			try
 			{
-				// A value the %.3f format cannot take, such as "NA", throws here. The catch below
-				// then leaves the superclass text unchanged.
-				String text = String.format("%.3f", value);
+				// A value the shared formatter cannot take, such as "NA", gives null here and
+				// leaves the superclass text and colour unchanged.
+				String text = formatStatistic(value);
+				if(text == null)
+				{
+					return;
+				}
 				double val = Double.valueOf(value.toString());
 				
-				// Values above zero but below 0.001 read "<0.001" instead of rounding to "0.000".
-				// For example, 0.0004 shows "<0.001", 0 shows "0" and 1.23456 shows "1.235".
-				if(column > 0 && val > 0 &&  val <  0.001)
-				{
-					text = "<0.001";
-				}					
-				else
-				{
-					if(val == 0)
-					{
-						text = "0";
-					}
-				}
-				
-				// Utilisation gadgets add a percent sign and turn values over 100 red, so 120.5
-				// shows a red "120.500%". Other gadget types turn negative values red.
+				// Utilisation gadgets turn values over 100 red, so 120.5 shows a red "120.500%".
+				// Other gadget types turn negative values red.
 				if(m_gadgetConfiguration.getGadgetType().equals(ProjectDashboard.GadgetType.UTILIZATION))
 				{
-					text += "%";
 					if(val > 100) setForeground(Color.RED);
 				}else
 				{
